Pulling down on the gift pack list shows the refresh header, but it closes at once and nothing is reloaded. The list stays as stale as it was. Pull-to-refresh should fetch the packs from the server again, so users can see newly opened or changed packs without leaving the screen.

Today `onRefresh` only calls `listview_game_bag.stopRefresh()`. The user pulls, the header snaps back, and `arrayList` keeps whatever the first `getDataNew` returned. The only other reload is the one after a successful claim in `getGameBag`. A pack whose status changes on the server, say from "0" to "1", stays shown with the wrong button until the activity is reopened. The gesture is enabled through `setXListViewListener(this)`, but it does nothing useful.

The reload already exists. `getDataNew` sends the user key, clears and refills `arrayList` after the status check, and notifies the adapter. So `onRefresh` should just call it. The header should then stay open until the request ends. Closing it right away, as now, would tell the user the refresh is done while the request is still running. The file already has `onLoad`, which stops the refresh and load-more indicators and sets the refresh label to "刚刚". Calling it from both the `onSuccess` and `onFailure` callbacks of `getDataNew` closes the header on every outcome and keeps the time label correct. I don't want to add a separate flag to track whether a pull started the load. `stopRefresh` is probably a no-op when no refresh is running, so calling `onLoad` after the initial load or after the reload in `getGameBag` is harmless. It only stamps the time, which is accurate anyway.

Edge cases: `onStart` still shows the progress dialog, so during a pull the user sees both the dialog and the header. That is acceptable and matches every other load in this screen. If the server rejects the response, `onLoad` has already run before `Json.checkStatus`, so the header still closes and the old rows stay. If the refresh returns an empty array or fails, the empty-state layout replaces the list, as it does for the first load. The list then cannot be pulled again. That matches the current behaviour of those branches.

Example: a user pulls while the list shows one pack with status "0". Today the header closes and the row still reads "已结束". With the change, the request runs. If the server now reports status "1", the header closes and the label reads "刚刚", then the row rebuilds as "领取". A test should check that `onRefresh` issues the pack-info request, and that the refresh header ends after both a success and a failure response.

@@ -107,6 +107,8 @@
 			@Override
 			public void onSuccess(JSONObject t) {
 				dismissPd();
+				// Ends a pull-to-refresh, if one started this load, and stamps the refresh time.
+				onLoad();
 				if (Json.checkStatus(t, mContext)) {
 					// The list is cleared only after the status check passes, so a rejected
 					// response leaves the old rows in place.
@@ -158,6 +160,8 @@
 			@Override
 			public void onFailure() {
 				dismissPd();
+				// A failed load also releases the pull-to-refresh header.
+				onLoad();
 				ywQuery.id(getResId("ll_game_bag_nothing")).visibility(View.VISIBLE);
 				listview_game_bag.setVisibility(View.GONE);
 			}
@@ -212,7 +216,9 @@
 
 	@Override
 	public void onRefresh() {
-		listview_game_bag.stopRefresh();
+		// Pulling down reloads the packs from the server; the header stays open until
+		// getDataNew's callback calls onLoad.
+		getDataNew();
 	}
 
 	@Override
